In the not-started class rows, the class time text is wrong when the item lacks a date or a time. A missing value shows up as the word "null", and an empty date leaves stray leading spaces. The row should show only the part that exists, and no time text when neither does. Rows with both values must look as they do now.

The time text is built as item.class_date + "  " + item.time and handed straight to ByStrUtil.setText. In Kotlin, string concatenation turns a null operand into the four letters "null", so a missing field becomes visible text. Whatever ByStrUtil.setText does with a null argument cannot help here, because the concatenation always produces a non-null string. Both values come from the CenterClassInfo bean, which is probably filled from a server response, so an absent or empty field is a realistic input.

Take an item whose class_date is "Tue" and whose time is null. The present expression yields "Tue  null"; the new code yields "Tue". With an empty class_date and a time of "14:00", the present text is the time with two spaces in front of it, and the new text is "14:00" alone. With "Tue" and "14:00", both versions give the two values joined by two spaces, so a complete row keeps its text.

I want the separator to appear only between two real values, so the joining moves into a small private function, joinClassTime, which collects the usable parts and joins them with the same two spaces. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave the separator dangling beside a single value. I treat blank strings like null, since a value made only of spaces tells the user nothing either. The values themselves are not trimmed, because cleaning up the content of a present value is a different matter.

When both parts are missing, the function returns an empty string and the row has nothing to show. I do not want to rely on how ByStrUtil.setText treats an empty string: if it skipped the call, a recycled row would keep the previous item's time. So convert makes classTimes invisible in that case, and sets it back to VISIBLE in the other branch, because the same view is later bound to items that do have a time. The teacher name just above is hidden with GONE, but I prefer INVISIBLE for the time. Other views in the layout may be positioned relative to it, which would have to be checked in the layout file, and INVISIBLE lets the view go on taking up room in the row.

JYStudyCenterAdapter only constructs this delegate with a context and a listener, so nothing changes for it. A test should pin down the text for both values present, only the date, only the time, and neither, with null and blank inputs for the missing side. It should also bind one holder first to an item with neither value and then to a complete one, and check that classTimes is visible again with the second item's text.

@@ -187,9 +187,15 @@
             teacherNames.visibility = View.GONE
         }
 
-        // Date and time are joined with two spaces. For example, "Tue" and "14:00" become "Tue
-        // 14:00".
-        ByStrUtil.setText(classTimes, item.class_date + "  " + item.time)
+        // A missing date or time is left out of the text. With neither, the view is made invisible
+        // rather than GONE, so it still takes up room in the row.
+        val classTimeText = joinClassTime(item.class_date, item.time)
+        if (classTimeText.isEmpty()) {
+            classTimes.visibility = View.INVISIBLE
+        } else {
+            classTimes.visibility = View.VISIBLE
+            ByStrUtil.setText(classTimes, classTimeText)
+        }
 
         ByImageLoaderUtils.pImageLoaderUtils.displayIMG(
             R.mipmap.icon_weikaishi,
@@ -211,6 +217,21 @@
         )
     }
 
+    /**
+     * Joins date and time with two spaces. A null or blank part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private fun joinClassTime(classDate: String?, time: String?): String {
+        val parts = ArrayList<String>()
+        if (classDate != null && classDate.isNotBlank()) {
+            parts.add(classDate)
+        }
+        if (time != null && time.isNotBlank()) {
+            parts.add(time)
+        }
+        return parts.joinToString("  ")
+    }
+
      /**
       * The context and callback are stored first, then the theme attribute is read and the
       * TypedArray recycled once its value is taken.
